When a jump opens the wrong screen, nothing tells us what the JumpItem behind it held. Printing one gives only a class name and a hash, and neither building an item with its values nor marking it as a comment jump leaves any record. We want a printed JumpItem to show all its values on one readable line, with unset strings distinct from empty ones and very long text kept short. We also want an optional trace, silent by default, of items built with arguments and of comment flag changes made through either setter. Jumps themselves must behave as they do today.

JumpItem is a bag of loosely typed values, and most of them are strings that other code compares with literals to choose where to go. I know that the jump code checks whether comtype is empty or "0", compares msgtype with "diary", and switches on path. A wrong or missing string therefore does not fail at the point where it is stored. It just sends the user somewhere unexpected, and by then the item is the only evidence.

Today that evidence is hard to get at. Both constructors that take arguments copy their parameters and finish silently, and so does setLookComment. The class has no readable string form either, so putting an item into a log message yields the inherited text, the class name followed by an at sign and a hash. That says which object it was and nothing about what it carried.

The first thing I want is a proper description of the item. It covers all eighteen fields, including h5Type, which at least one caller assigns directly, and the three message fields. Leaving out unset fields would make shorter lines, but an absent msgtype or parentid is exactly the sort of thing somebody looks for, so every field appears every time and in a fixed order.

Strings need more care than plain concatenation. Joined bare, a null jumpid and a jumpid holding the four letters "null" look identical, and an empty one is easy to overlook. I put set values in single quotes and leave null unquoted, so null, 'null' and '' read as three different states. That distinction matters for this class because the no-argument constructor and the separate setters make partly filled items normal.

Length is the other concern. The html and title fields can hold anything, and one long value would bury the short ones that decide the jump. I show at most the first 80 characters of a string and add its full length, and I turn line breaks into visible escapes so that the description stays on one line. An html value of 200 characters comes out as its first 80 in quotes, followed by "... (200 chars)". One of exactly 80 is shown whole with no suffix, because only a length above 80 is cut. The cut could split a surrogate pair, which is harmless in a diagnostic.

Next is the trace. The two constructors with arguments are the points where a whole target becomes known at once, so each reports the finished item as its last step. In the longer one the call has to come after fullScreen is assigned, otherwise the line would claim 0 for an item built with 1. The no-argument constructor stays silent, since a line full of nulls at that moment tells nobody anything; an item filled in by setters can be printed by whoever holds it.

I also trace the comment flag, because it changes the nature of the jump after construction. I considered warning when the flag goes on while the message ids are still null, which sounds helpful, but the message list screen calls setIsLookComment(true) and also sets the type, message id and parent id separately, probably after the flag. A warning there would fire on perfectly good items. So the flag line reports only the old value, the new value and the jumpid, and leaves judgement to the reader.

For that flag there are two setters documented as having the same effect. Tracing in only one would make that comment false, and copying the trace into both invites drift. I make setIsLookComment call setLookComment, so there is one place that reports and one that assigns. The jump code also sets the flag directly on the public field; a field write cannot be traced from here, and the header comment should say so, because it currently promises that both routes are equivalent. I leave the message field setters untraced: their values show up whenever the item is printed, and a line for every plain assignment would be mostly noise.

As for the mechanism, java.util.logging belongs to the standard library, so this class keeps its freedom from platform imports and can still be exercised in an ordinary unit test. Trace lines go out at FINE, which sits below the default INFO threshold, so normal runs print nothing. Each call checks the level first, so no description is assembled when tracing is off. Anybody who wants the trace lowers the level for this logger, and probably has to check the handler's level as well.

One detail in the constructors deserves attention. Calling toString from there would be open to overriding, so a subclass could run its own version before its fields are ready. I build the text in a private method that toString and the constructor trace both use. I know of no subclass, but avoiding the trap costs only a few lines.

Take an item built with jumpid "12", cate "diary", an empty comtype, null for the other strings, isfinish 0, isGetDetail true and fullScreen 1. Under the present lines, printing it gives the class name and a hash. Under the new ones the text begins JumpItem{jumpid='12', cate='diary', showtype=null, and further along contains comtype='', isGetDetail=true and fullScreen=1. Calling setIsLookComment(true) on it currently changes the field without a word; with FINE enabled it also reports "comment flag false -> true, jumpid='12'". The field ends up true in both cases.

Tests should pin the description for null, empty and ordinary strings, the boundary at 80 and 81 characters, and a title containing a line break. With a handler attached and the level at FINE, the longer constructor should report the fullScreen it was given, and each flag setter should produce exactly one line and leave the flag set. At the default level neither should produce any. The one thing callers can notice without enabling anything is the text of a printed item; I would check that nobody uses that text as a key, though the hash in it makes that very unlikely.

@@ -3,11 +3,26 @@
  * diary id, isfinish and fullScreen ints, detail and comment flags, and message ids. Every field
  * is public and most also have a getter and setter, so a field may be read or written either way
  * with the same effect. Several fields have two setters that differ only in letter case or prefix,
- * and each pair writes the same field.
+ * and each pair writes the same field. The one difference is tracing: the constructors that take
+ * arguments and the two setters of isLookComment write a log line at FINE, and a direct write to
+ * a field leaves none.
  */
 package com.evrovex.diary.network.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JumpItem {
+
+    /**
+     * Receives the trace of built items and comment flag writes at FINE, which is silent unless
+     * the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JumpItem.class.getName());
+    /**
+     * Number of characters of one string value that the description shows before cutting it.
+     */
+    private static final int MAX_SHOWN = 80;
 
     public String jumpid;
     public String cate;
@@ -138,6 +153,10 @@
     }
 
     public void setLookComment(boolean lookComment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("comment flag " + isLookComment + " -> " + lookComment
+                    + ", jumpid=" + quote(jumpid));
+        }
         isLookComment = lookComment;
     }
 
@@ -208,6 +227,7 @@
         this.isfinish = isfinish;
         this.isGetDetail = isGetDetail;
         this.path = path;
+        traceBuilt();
     }
 
     /**
@@ -231,13 +251,14 @@
         this.isGetDetail = isGetDetail;
         this.path = path;
         this.fullScreen = fullScreen;
+        traceBuilt();
     }
 
     /**
      * Same effect as setLookComment.
      */
     public void setIsLookComment(boolean isLookComment) {
-        this.isLookComment = isLookComment;
+        setLookComment(isLookComment);
     }
 
     /**
@@ -260,4 +281,56 @@
     public void setMsgId(String msgid) {
         this.msgid = msgid;
     }
+
+    /**
+     * One line with every field, meant for logs only.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that the constructors can use it without running a subclass's toString.
+     */
+    private String describe() {
+        return "JumpItem{jumpid=" + quote(jumpid)
+                + ", cate=" + quote(cate)
+                + ", showtype=" + quote(showtype)
+                + ", title=" + quote(title)
+                + ", html=" + quote(html)
+                + ", comtype=" + quote(comtype)
+                + ", webtype=" + quote(webtype)
+                + ", usertype=" + quote(usertype)
+                + ", diaryid=" + quote(diaryid)
+                + ", h5Type=" + quote(h5Type)
+                + ", isfinish=" + isfinish
+                + ", isGetDetail=" + isGetDetail
+                + ", fullScreen=" + fullScreen
+                + ", path=" + quote(path)
+                + ", isLookComment=" + isLookComment
+                + ", msgtype=" + quote(msgtype)
+                + ", parentid=" + quote(parentid)
+                + ", msgid=" + quote(msgid) + "}";
+    }
+
+    private void traceBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built " + describe());
+        }
+    }
+
+    /**
+     * Quotes a set value so that null, "null" and "" look different, and keeps it short and on
+     * one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_SHOWN;
+        String shown = cut ? value.substring(0, MAX_SHOWN) : value;
+        shown = "'" + shown.replace("\r", "\\r").replace("\n", "\\n") + "'";
+        return cut ? shown + "... (" + value.length() + " chars)" : shown;
+    }
 }
